The double fishing entry badge shows at most three avatars, and they are always those of the first three peers in the list. With five peers the count reads "5", but the last two are never seen, even if one of them offers the highest coin reward printed on the badge. When there are more peers than avatar slots, the badge should show all of them in turn. It should start with the first three, keep its place when the list is refreshed, and pause while hidden or off screen. The coin text, the count, the click result and badges with three or fewer peers should stay as they are.

The badge summarises a list of peers, but its parts do not cover the same peers. The coin text comes from `mItems.maxOf { it.fish_coin ?: 0 }`, which looks at every item, and the count is `mItems.size`. The avatars come from `mItems.getOrNull(index)`, where `index` runs only over the three avatar views. A fourth or later peer therefore affects the coin text and the count, but never gets a face on the badge.

Take five peers A to E with coins 5, 7, 9, 30 and 12. Under the present lines the coin text is "+30", the count is "5" and the slots hold A, B and C for as long as this list is current. D, who offers the 30 coins, does not appear at all. The click handler passes the whole of `mItems` to `onEntryClick`, so the data is already there. Only the avatar slots lack a way to reach it.

One alternative is to sort by `fish_coin` before filling the slots. D would then be visible, but the two lowest peers would still be missing, and the avatars would no longer follow the order that the caller supplied. Adding more avatar views would need a layout change and would only move the limit. Letting the existing three slots advance through the list solves the problem for any length, and it can be done inside this view.

I keep a start position, `mAvatarStart`, and fill each slot from `(mAvatarStart + index) % mItems.size`. Each tick moves the start forward by `AVATAR_SLOTS`, which is 3, and wraps it at the list size. For A to E the slots show A, B, C first. After one interval of 3000 ms the start is 3 and they show D, E, A, and after the next it is 1 and they show B, C, D. Wrapping keeps all three slots occupied, whereas separate pages would leave an empty slot after D and E. The condition `index < mItems.size` still yields null for a surplus slot, so two peers give two avatars and one `GONE` view, as today.

The tick has to rebind the avatars without touching the texts, so the avatar part of `render` becomes its own function, `bindAvatars`. The count assignments move up next to the coin text with the same values. The order of the last two calls in `render` matters: `updateVisibility` must run before `bindAvatars`, because it leads to the place where the start position may be reset to 0. In the opposite order, a list that has just shrunk to three items could be drawn rotated by one or two places.

The timer should run only when there is something to rotate and somebody can see it. `updateVisibility` already combines the list, phase and outside flag into `visibility`, so it is the natural place to call the new `updateRotation`. The overlay calls `applyVisible(!hideForPopup)` on this view, which means that a popup hides the badge and now also pauses the rotation. When the badge comes back, `mAvatarStart` is unchanged, so it continues with the same group and a fresh interval.

The view's own visibility is not enough, because the view can be `VISIBLE` in a window that is in the background or has gone away. I override `onWindowVisibilityChanged` for this. Android calls it when an attached view's window changes visibility, and it reports `GONE` when the view is detached from a visible window. One override therefore covers both cases, and no pending callback keeps a detached view alive. It does not cover a parent that is set to `GONE` while the window stays visible. In that case the timer keeps binding a few avatars that nobody sees, which I accept as a small cost.

Refreshes need care. If every `render` call restarted the timer or returned to the first peer, a list that refreshes more often than the interval would never get past A, B and C. `updateRotation` therefore returns early when the wanted state equals `mRotating`, and the pending tick stays as it is. The start position also survives a refresh: with the start at 3 and a new list of five, the slots still show the items at indexes 3, 4 and 0. I do not compare the old and new lists to detect a real change, since that would depend on how the item type defines equality, which would still have to be checked.

The start position returns to 0 whenever the list has three items or fewer, including none. A badge that was at position 3 and now receives two peers shows those two in their given order, with the third slot hidden. If a longer list shrinks but still has more than three items, the modulo in `bindAvatars` keeps the index valid even when the start is larger than the new size.

The tick also divides by `mItems.size`. Rotation starts only above three items, but the caller probably still holds the same list instance and could empty it in place between two ticks. Today that would be harmless until the next `render`, so I do not want it to become a division by zero. Coercing the divisor to at least 1 prevents that, and `bindAvatars` then hides all the slots.

A test should drive the main looper's clock on an attached view with five items. It should check the groups at indexes 0, 1, 2, then 3, 4, 0, then 1, 2, 3, while the count stays "5" and the click still delivers all five. Further cases should call `render` again midway through an interval and expect the tick on time, and call `applyVisible(false)` and expect no movement until it is true again. A last case should confirm that a list of three never changes.

@@ -3,7 +3,8 @@
  * peer count and the highest coin reward. Three inputs control whether it is shown: the item list,
  * the phase check and an outside visibility flag. updateVisibility combines them, and render,
  * applyPhase and applyVisible each call it after changing their own input. A click hands the whole
- * current list to onEntryClick.
+ * current list to onEntryClick. With more than three peers, the avatar slots move on through the
+ * whole list at a fixed interval while the badge is on screen.
  */
 package com.cydanix.dranolor.dranolor_api.fishing.view
 
@@ -34,9 +35,22 @@
     private var mPhaseAllowed: Boolean = true
     private var mNativeVisible: Boolean = true
 
+    /** Position from which the avatar slots are filled, wrapped to the size of mItems. */
+    private var mAvatarStart: Int = 0
+    private var mWindowVisible: Boolean = false
+    private var mRotating: Boolean = false
+    private val mRotateAvatars = object : Runnable {
+        override fun run() {
+            // The caller may have emptied its list in place, so the divisor is kept above 0.
+            mAvatarStart = (mAvatarStart + AVATAR_SLOTS) % mItems.size.coerceAtLeast(1)
+            bindAvatars()
+            postDelayed(this, AVATAR_ROTATE_INTERVAL_MS)
+        }
+    }
+
     init {
-        // The callback gets the full list, including items past the third that have no avatar
-        // slot.
+        // The callback gets the full list, including items that are not in an avatar slot at the
+        // moment of the click.
         setOnClickListener {
             onEntryClick?.invoke(mItems)
         }
@@ -49,6 +63,29 @@
         } else {
             VISIBLE
         }
+        updateRotation()
+    }
+
+    private fun updateRotation() {
+        // A list that fits into the slots is always shown from its first item.
+        if (mItems.size <= AVATAR_SLOTS) mAvatarStart = 0
+
+        val rotate = mWindowVisible && visibility == VISIBLE && mItems.size > AVATAR_SLOTS
+        // A running timer is left alone, so frequent render calls cannot keep postponing its tick.
+        if (rotate == mRotating) return
+        mRotating = rotate
+        if (rotate) {
+            postDelayed(mRotateAvatars, AVATAR_ROTATE_INTERVAL_MS)
+        } else {
+            removeCallbacks(mRotateAvatars)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also reports GONE here, which stops the timer.
+        mWindowVisible = visibility == VISIBLE
+        updateRotation()
     }
 
     fun applyPhase(phase: String?) {
@@ -76,16 +113,24 @@
         // A missing coin value counts as 0, so coins 5, null and 12 produce the text "+12".
         val maxCoin = mItems.maxOf { it.fish_coin ?: 0 }
         mBinding.tvJhFishingDoubleEntryCoin.text = "+$maxCoin"
+        mBinding.tvJhFishingDoubleEntryCount.text = mItems.size.toString()
+        mBinding.tvJhFishingDoubleEntryCount.visibility = VISIBLE
 
+        // updateVisibility comes first because it may move mAvatarStart back to 0.
+        updateVisibility()
+        bindAvatars()
+    }
+
+    private fun bindAvatars() {
         val avatarViews = listOf(
             mBinding.ivJhFishingDoubleEntryAvatar1,
             mBinding.ivJhFishingDoubleEntryAvatar2,
             mBinding.ivJhFishingDoubleEntryAvatar3
         )
-        // Slots with no matching item are hidden. With five items, three avatars are shown and the
-        // count below reads "5".
+        // Slots with no matching item are hidden. With five items and mAvatarStart at 3, the slots
+        // show the items at indexes 3, 4 and 0.
         avatarViews.forEachIndexed { index, iv ->
-            val item = mItems.getOrNull(index)
+            val item = if (index < mItems.size) mItems[(mAvatarStart + index) % mItems.size] else null
             if (item == null) {
                 iv.visibility = GONE
             } else {
@@ -93,10 +138,11 @@
                 ImageLoader.loadImage(iv, item.peer?.avatar, isCircle = true)
             }
         }
+    }
 
-        mBinding.tvJhFishingDoubleEntryCount.text = mItems.size.toString()
-        mBinding.tvJhFishingDoubleEntryCount.visibility = VISIBLE
-
-        updateVisibility()
+    private companion object {
+        /** Number of avatar views that bindAvatars fills. */
+        const val AVATAR_SLOTS = 3
+        const val AVATAR_ROTATE_INTERVAL_MS = 3000L
     }
 }
